The share code dialog can hand on the wrong referral token, and its loading dots can hang or run forever. After an edit, the old token and the "continue" label stay for 700 ms, so a quick tap submits a token for text that is no longer in the field. A late error from an older check also wipes a newer valid token while the button still says "continue". A failed check leaves "validating" pulsing with no result. The dots keep animating after the dialog closes.

Every edit should drop the old token at once. Only the current check should count. A failure should end the progress display. The animation should run only while the dialog is on screen.

Today `build` wires everything through one debounced stream from `RxTextView.afterTextChangeEvents`. Reset, display update and validation all happen 700 ms after typing stops. The reset puts the positive button back to skip, sets `canSkip` to true and empties the tag. So the stale state outlives an edit by the whole debounce window. The inline comment claims a token from an older code never outlives an edit, and that is not true for those 700 ms.

Take a concrete case. The field holds "ABCD1234", the server said valid, the tag holds the returned token and the button reads "continue". The user types a 5, giving "ABCD12345", and presses the button within half a second. The debounce has not fired, so the tag still carries the token for the 8-character code and `ShareCodeSubmitCallback` passes it on. The reset has to happen on every change, not after the debounce. The debounced stream should keep only what needs the pause: the display update and the server call.

For the immediate reset I use a plain `TextWatcher` added with `addTextChangedListener`. A second RxBinding subscription would also work, but it emits the current text on subscribe. I would then have to reason about that initial emission. A watcher fires only on real changes.

The watcher is installed after the prefill and after the `setTag("")` in build. So the initial code does not trigger it, and the tag already starts empty. It is registered before the RxBinding subscription, so its own watcher runs first on each change. The reset lives in one private method, so the watcher and any later caller share it.

The second problem is how stale answers are detected. `validateCode` compares the code it was started with against the field's current text, and only in `onNext`. `onError` has no such check and always empties the tag. The case: "ABCD1234" is sent and the connection is slow. The user types a 5, the debounce fires, and "ABCD12345" comes back valid. The tag now holds that token, the button says "continue" and `canSkip` is false. Then the first request finally fails and its `onError` sets the tag to "". The button still promises to continue, but the submit callback passes the skip value.

Rather than copy the text comparison into `onError`, I move to a generation counter. Every edit increments `validationGeneration`, and the debounced handler passes the current value into `validateCode`. Both callbacks act only if that value is still current.

This is stricter than the text check in one harmless way. If a user deletes a character and types it back, the old answer was technically still correct. With the counter it is ignored, but a fresh check for the same text is already on its way after the debounce. The counter also covers callbacks arriving after the dialog is gone, which text equality cannot.

Disposing the old request would be the other obvious route. But the text subscription passes `ResponseSubscriber` to `subscribe`, which in RxJava 2 returns nothing. Whether that class is itself a disposable still has to be checked. The counter needs nothing from it and is easy to reason about on the main thread, where all these callbacks are observed.

Third, when the current check fails, `onError` only resets the tag. The animator stays on `block_progress_dialog` with `validatingText` visible, so the dots promise a result that never comes. For the current generation I switch to the `empty_s` child. That is the one state in the existing layout that claims nothing about the code, and skip stays the button's meaning. Showing `not_valid_tv` would tell the user a possibly correct code is wrong just because the network failed. No new button state is needed: only a valid answer moves the button to "continue", and that never happened in this generation.

Fourth, the three `startCircleNAnimation` methods start infinite `ObjectAnimator`s in `build` and never keep or cancel them. The loops go on after the dialog is dismissed, holding the views. They also start before the dialog is shown at all.

I fold the three near-identical methods into one helper that takes the view and its alpha keyframes. Each animator it starts goes into a list, so a stop method can cancel them all. The keyframe values and the 900 ms linear restart loop stay exactly as they are: circle1 goes 0.2, 0.6, 0.2; circle2 goes 0.4, 0.6, 0.2, 0.4; circle3 goes 0.6, 0.2, 0.6. The merged doc comment keeps the timing notes that were true before.

To tie the animation to the dialog's life, I add a `View.OnAttachStateChangeListener` to the custom view. Starting happens on attach and stopping on detach. I prefer this to `setOnDismissListener` on the built dialog, because the base builder may already install its own dismiss listener, and replacing it would be a silent behaviour change.

Detaching also increments the generation, so a check that answers after dismissal touches nothing. Starting first calls stop, so a layout that is detached and attached again never runs two sets of loops. `build` now keeps the custom view in a local so it can bind the views and register the listener on the same object.

`onDisposeAllEvent` already clears the builder's disposables. It now also stops the pulse and moves the generation on, so nothing answers into a dialog whose subscriptions were cleared. Both are safe even if `build` never ran: the list is simply empty and the counter is just a number.

Callers are unaffected. The constructor, `ShareCodeListener`, `getDialogName` and the meaning of the tag stay the same. `build().show()` as the login screens use it still works, and the animation now begins when `show` attaches the layout.

The class header and the comments in the debounced handler described the old ordering, so I rewrite them.

A test should pin down four things. First, an edit right after a valid answer empties the tag and relabels the button before any debounce. Second, an error or success from an older generation leaves a newer token and label alone. Third, an error for the current code shows `empty_s`. Fourth, detaching the custom view cancels all three animators.

@@ -1,17 +1,20 @@
 /*
  * Builds a dialog asking for an optional referral share code, with live validation. Text in the
- * field is filtered to letters and digits, debounced by 700 ms, and sorted by length: empty, too
- * short under 8, or validated against the server at 8 or more. A successful check turns the button
- * into "continue" and stores the returned token in the field's tag. ShareCodeSubmitCallback reads
- * that tag on press, so an empty tag means skip. Views exist only after build, which binds them,
- * starts three pulsing dots and subscribes to text changes.
+ * field is filtered to letters and digits. Every edit at once returns the button to skip with an
+ * empty tag; the text is then debounced by 700 ms and sorted by length: empty, too short under 8,
+ * or validated against the server at 8 or more. A successful check for the current text turns the
+ * button into "continue" and stores the returned token in the field's tag. ShareCodeSubmitCallback
+ * reads that tag on press, so an empty tag means skip. Views exist only after build, which binds
+ * them and subscribes to text changes; the three dots pulse only while the layout is on screen.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.ixdavel.android.core.model.ShareTokenValidation;
 import com.ixdavel.android.core.model.meed.accounts.LoginType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -76,6 +81,15 @@
      */
     MaterialDialog dialog;
     boolean canSkip = true;
+    /**
+     * Moves on with every edit and whenever the layout leaves the window; a server check acts on
+     * its answer only if the generation it started with is still current.
+     */
+    int validationGeneration;
+    /**
+     * The running dot animators, kept so they can be cancelled when the layout leaves the window.
+     */
+    final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
     /**
      * Set into the field on build, before the filter is installed, so it is not filtered.
@@ -121,7 +135,8 @@
     public MaterialDialog build() {
         // The dialog is created first because the custom view is only reachable through it.
         dialog = super.build();
-        bindViews(dialog.getCustomView());
+        View customView = dialog.getCustomView();
+        bindViews(customView);
         shareCodeField.setOnFocusChangeListener(ShareCodeFocusListener.create(this));
         // Prefills before the text subscription is set up.
         shareCodeField.setText(initialCode);
@@ -131,12 +146,40 @@
         // An empty tag is the skip value until a check succeeds.
         shareCodeField.setTag("");
 
-        startCircle1Animation();
-        startCircle2Animation();
-        startCircle3Animation();
+        // The dots pulse only while the layout is on screen. Once it leaves the window the
+        // animators are cancelled and any answer still on its way is ignored.
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulseAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulseAnimations();
+                validationGeneration++;
+            }
+        });
 
         // Installed after the prefill, so only later edits are filtered.
         shareCodeField.setFilters(new InputFilter[] { ShareCodeInputFilter.getInstance() });
+        // Runs on every change without waiting for the debounce, so a token from an older code
+        // can never be submitted while the new text is still settling. Added after the prefill,
+        // so the initial code does not trigger it.
+        shareCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateValidation();
+            }
+        });
         // RxBinding emits the current text on subscribe, so a prefilled code is handled too. The
         // 700 ms debounce sends only the last edit of a quick burst.
         RxTextView.afterTextChangeEvents(shareCodeField)
@@ -147,11 +190,8 @@
                     public void onNext(TextViewAfterTextChangeEvent shareCode) {
                         super.onNext(shareCode);
                         String code = shareCode.view().getText().toString();
-                        // Every new text first resets to skip with an empty tag, so a token from
-                        // an older code never outlives an edit.
-                        dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.skip);
-                        canSkip = true;
-                        shareCodeField.setTag("");
+                        // The button and tag were already reset to skip when this text was
+                        // entered, so only the display is updated here.
                         // For example, 5 characters show the too-short text, and 8 characters show
                         // validating and start a server check.
                         if (code.length() == 0) {
@@ -170,7 +210,7 @@
 
                         // Only codes of 8 or more characters are sent for validation.
                         if (code.length() >= 8) {
-                            validateCode(code);
+                            validateCode(code, validationGeneration);
                         }
                     }
         });
@@ -178,49 +218,58 @@
     }
 
     /**
+     * Returns the button and tag to skip and moves to a new generation, so that any check still
+     * on its way for an older text is ignored when it answers.
+     */
+    private void invalidateValidation() {
+        validationGeneration++;
+        dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.skip);
+        canSkip = true;
+        shareCodeField.setTag("");
+    }
+
+    /**
      * The three dots share a 900 ms linear loop but start at different alpha, giving a staggered
-     * pulse. ObjectAnimator spaces keyframes evenly, so circle1 peaks at 0.6 at 450 ms.
-     */
-    private void startCircle1Animation() {
-        circle1.setAlpha(0.2f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circle1, View.ALPHA, 0.2f, 0.6f, 0.2f);
+     * pulse. ObjectAnimator spaces keyframes evenly: circle1 peaks at 0.6 at 450 ms, circle2 passes
+     * 0.4, 0.6, 0.2 and 0.4 at 0, 300, 600 and 900 ms, and circle3 mirrors circle1, dimming to 0.2
+     * at 450 ms. Running loops are cancelled first, so a reattached layout never runs two sets.
+     */
+    private void startPulseAnimations() {
+        stopPulseAnimations();
+        startPulse(circle1, 0.2f, 0.6f, 0.2f);
+        startPulse(circle2, 0.4f, 0.6f, 0.2f, 0.4f);
+        startPulse(circle3, 0.6f, 0.2f, 0.6f);
+    }
+
+    /**
+     * Starts one endless alpha loop through the given keyframes and keeps it for cancelling.
+     */
+    private void startPulse(View circle, float... alphas) {
+        circle.setAlpha(alphas[0]);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(circle, View.ALPHA, alphas);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(900);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-    }
-
-    /**
-     * Four keyframes fall at 0, 300, 600 and 900 ms: 0.4, 0.6, 0.2, then back to 0.4.
-     */
-    private void startCircle2Animation() {
-        circle2.setAlpha(0.4f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circle2, View.ALPHA, 0.4f, 0.6f, 0.2f, 0.4f);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(900);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Mirror of circle1: starts bright at 0.6, dims to 0.2 at 450 ms, and returns.
-     */
-    private void startCircle3Animation() {
-        circle3.setAlpha(0.6f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circle3, View.ALPHA, 0.6f, 0.2f, 0.6f);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(900);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Sends the code to the server and updates the display and tag on the main thread.
-     */
-    private void validateCode(String code) {
+        pulseAnimators.add(animator);
+    }
+
+    /**
+     * Cancels every running dot animator; safe to call when none is running.
+     */
+    private void stopPulseAnimations() {
+        for (ObjectAnimator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
+    }
+
+    /**
+     * Sends the code to the server and updates the display and tag on the main thread, but only
+     * while the generation it was started with is still current.
+     */
+    private void validateCode(String code, int generation) {
         shareCodeService.validateShareToken(code)
                 .compose(RxSchedulers.<BaseResponse<ShareTokenValidation>>backgroundSingle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,9 +278,9 @@
                     public void onNext(BaseResponse<ShareTokenValidation> validationBaseResponse) {
                         super.onNext(validationBaseResponse);
                         // Drops stale answers. For example, if a check for an 8-character code
-                        // returns after a ninth character was typed, the texts differ and nothing
-                        // changes.
-                        if (code.equals(shareCodeField.getText().toString())) {
+                        // returns after a ninth character was typed, the generation has moved on
+                        // and nothing changes.
+                        if (generation == validationGeneration) {
                             validateAnimator.setDisplayedChildId(validationBaseResponse.data.valid ? R.id.valid_tv : R.id.not_valid_tv);
                             if (validationBaseResponse.data.valid) {
                                 dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.continue_);
@@ -250,18 +299,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the tag is reset; the displayed child is not changed here.
-                        shareCodeField.setTag("");
+                        // An error for an older text is ignored like a stale answer, so it cannot
+                        // wipe a newer token. For the current text the validating progress gives
+                        // way to the empty child, since no result will come, and skip remains.
+                        if (generation == validationGeneration) {
+                            validateAnimator.setDisplayedChildId(R.id.empty_s);
+                            shareCodeField.setTag("");
+                        }
                     }
                 });
     }
 
     /**
-     * Called by EventBus for a DisposeAllEvent and clears this builder's disposables.
+     * Called by EventBus for a DisposeAllEvent. Clears this builder's disposables, stops the dots
+     * and makes any pending check answer into nothing.
      */
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent disposeAllEvent) {
         clearDisposables();
+        stopPulseAnimations();
+        validationGeneration++;
     }
 
     /**
